Starting the service writes nothing to the log, and neither does its destruction. The startup and shutdown entry series exist in the class but nothing ever emits them. A start request should write the startup entries, and destroying the service should write the shutdown entries. The system should not silently recreate the service and log startup again without a real request.

The class overrides only onBind, which writes its nine entries and returns null. Every other method is a stand-alone series of Log calls, except logMode and resetSequence, which are empty. logStartup is private and nothing calls it, so its six entries can never appear. logShutdown is protected static, and nothing inside the class calls it either. Start and stop requests fall through to the inherited Service callbacks, which log nothing, so the lifecycle leaves no trace in logcat. The header comment also says that no method calls another, which is true today.

The natural fix is to hook the existing series into the lifecycle instead of writing new entries. onStartCommand calls logStartup, and onDestroy calls logShutdown before super.onDestroy(). I considered also calling stopSelf after logging, so that each start request tears the service down. That would change how long a started service lives, which is more than asked. I leave the stop decision to callers.

For the return value I choose START_NOT_STICKY. The inherited onStartCommand probably returns a sticky mode. With the startup entries attached, a sticky restart after the process is killed would write them again with a null intent, even though nobody asked for a start. Not-sticky keeps the startup entries tied to real requests. The intent parameter is marked Nullable, as onBind's result already is, and the method never reads it. I name the flags parameter startFlags so it does not shadow the static float field flags.

Consider startService on a fresh service. Today it produces no entries, and the inherited return value governs restarts. Afterwards it produces six entries: one verbose, four info and a final error, in logStartup's order. The return value is START_NOT_STICKY. Stopping the service today logs nothing. Afterwards it writes logShutdown's five entries, error first and error last, before the platform's own teardown runs. Binding is unchanged: onBind still writes its nine entries and returns null. The header comment has to be corrected, because two methods now call others.

A test should start the service, check that the startup entries appear once and that the return value is START_NOT_STICKY, then destroy it and check that the shutdown entries follow.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android service that offers no binding interface and whose methods each write a fixed
- * series of tag and message pairs to the system log through android.util.Log. No method calls
+ * series of tag and message pairs to the system log through android.util.Log. The lifecycle
+ * callbacks onStartCommand and onDestroy call logStartup and logShutdown, so a start request and
+ * the service's destruction leave their entries in the log. Apart from those two, no method calls
  * another or reads or writes any field, so each can be called on its own, in any order, and
  * produces the same entries every time. Static methods run without an instance, while instance
  * methods need the service object that the platform creates. Within one method the entries are
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Called by the platform for each start request. It writes the startup entries and returns
+     * START_NOT_STICKY, so the system does not recreate the service after killing it and the
+     * startup entries appear only for real start requests.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int startFlags, int startId) {
+        logStartup();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called by the platform when the service is destroyed; writes the shutdown entries first.
+     */
+    @Override
+    public void onDestroy() {
+        logShutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Writes seven entries mixing verbose, debug, info and error priority; as an instance method
      * it needs a service object even though it touches none of that object's state.
      */
